The rule that fills in the logged-in user's org when the report parameter has none is written out separately in the summary report, the user growth report and the device growth report. The summary report also spells out its today row and its yesterday row as two near-identical blocks, with variables told apart by a trailing 1. Anyone changing the org rule or the figures in a row must repeat the change by hand and can easily miss a copy. Please have each stated once. Results, row order, query order and failures must stay as they are.

The three report methods all open with the same statements. They read the logged-in user's org id into an int, test whether the parameter's org id is null, and set it if so. Nothing differs between the copies except that the one in getReportForm carries a comment explaining the rule. In getUserIncrease and getDeviceIncrease the same statements stand without a word, so the explanation is attached to only one of the three places it governs.

This matters because the rule decides whose figures are counted. If it ever changes, say to treat some other value as "not given", a maintainer has to find and alter all three copies. Missing one would not break the build. The dashboard would simply show a summary for one org beside a growth series for another, and that is hard to notice from the numbers alone.

The second repetition is inside getReportForm. The today row and the yesterday row each take a new ReportForm, four mapper reads into locals, four setter calls and an add to the list. The second block uses the names of the first with a 1 at the end, except that newDeviceCount becomes newTerminalCount1. With names this close, a setter in the second block that takes a local from the first would compile and look right, and yesterday's row would quietly carry one of today's figures.

I want one private method for the org default and one for filling a row. The first, applyDefaultOrg, takes the parameter and works on it in place, exactly as the present statements do. I could have it return the org id instead, but every mapper call takes the whole parameter object, so each report method would still need its own set call and part of the repetition would survive.

I considered reading the user's org only when the parameter lacks one, since the value is otherwise unused. That would change what happens in some cases. Today the read and its unboxing come first, so a user whose org id is null causes a NullPointerException even when the parameter already names an org. The request is for the same failures as now, so the helper keeps the int local ahead of the null test.

The int type also matters for the other case. If the user's org id and the parameter's are both null, unboxing stops the call before any query is run. Passing the value straight to setOrgId could let a null through to the mappers, and what their queries do with a null org would have to be checked. Keeping the local as an int avoids the question.

For the rows, buildRow takes the four counts and returns a filled ReportForm. The alternative is to hand it the parameter and a marker for the day and let it choose the mapper methods. That puts a branch inside the helper for eight differently named methods, which is more machinery than two rows justify. With the counts as arguments, the calls in getReportForm still show plainly which queries make up today and which make up yesterday.

The cost is that four arguments of type Integer can be swapped without the compiler objecting. I accept this because the order is the one the setters already follow: new users, total users, new devices, total devices. The existing Chinese labels for those four figures move beside the setters, where they describe both rows and not just the second one.

Query order survives the move. Java evaluates arguments from left to right, so the four today reads run in their current sequence, followed by the four yesterday reads. A count that comes back null is still handed to its setter as null, because the helper's parameters are Integer and nothing is unboxed. If a read throws, the exception leaves getReportForm before a list is returned, as it does now.

Take a user in org 7 and a parameter with no org. Under the present lines the parameter ends up with org 7 and every query receives it, and the same holds after the change. With the parameter set to org 3, both forms leave it at 3. Suppose today's reads give 5, 120, 2 and 40 and yesterday's give 8, 115, 1 and 38. Index 0 then holds 5 new users, 120 users, 2 new devices and 40 devices, and index 1 holds 8, 115, 1 and 38, before and after alike.

The DataSourceUse annotation stays on the public methods. It is probably applied by a proxy around them, and a private method called from inside runs within that same call, so the helpers need no annotation of their own. The class header should say that it is the public methods that start with the org default, and mention the helpers. The comment about unboxing and in-place modification belongs with applyDefaultOrg, where it covers all three callers. The rule that picks an hourly query from the active time is a separate matter, and I leave it alone.

A test with mocked mappers should pin the org rule for each of the three methods: null replaced by the user's org, a given org left untouched, and a failure when the user's org id is null in either situation. For the summary it should give all eight reads distinct values and check every field of both rows, because distinct values are what expose a swapped argument. Verifying the order of the mapper calls as well would hold the remaining promise in the request.

@@ -1,8 +1,9 @@
 /*
- * Builds dashboard statistics from two mappers, one for users and one for terminals. Each method
+ * Builds dashboard statistics from two mappers, one for users and one for terminals. Each public method
  * first sets the parameter's org id to the logged-in user's org when it is null, then reads
  * through the slave data source. The summary method returns two rows, and the two growth methods
- * pick an hourly query by whether an active time was given.
+ * pick an hourly query by whether an active time was given. Private helpers at the end of the
+ * class hold the org default and the filling of one summary row.
  */
 package com.talnevel.service.reportforms.impl;
 
@@ -33,45 +34,27 @@
     @Override
     @DataSourceUse(value = "slaverDataSource")
     public List<ReportForm> getReportForm(ReoprtParameter reoprtParameter) {
-        // The user's org id is unboxed into an int and replaces the parameter's org only when that
-        // is null; the parameter object is changed in place and shared by every query below.
-        int orgId = ThreadLocalContainer.getUser().getOrgId();
-        if (reoprtParameter.getOrgId() == null) {
-            reoprtParameter.setOrgId(orgId);
-        }
+        applyDefaultOrg(reoprtParameter);
         // Result order is fixed: index 0 holds today's new and total counts and index 1
         // yesterday's, each row combining user and device figures.
         List<ReportForm> list = new ArrayList<>();
-        ReportForm info = new ReportForm();
-        Integer newUserCount = userCountMapper.getTodayUserCount(reoprtParameter);
-        Integer userCountSum = userCountMapper.getTodayUserCountSum(reoprtParameter);
-        Integer newDeviceCount = terminalCountMapper.getTodayTerminalCount(reoprtParameter);
-        Integer deviceCountSum = terminalCountMapper.getTodayTerminalCountSum(reoprtParameter);
-        info.setNewUserCount(newUserCount);
-        info.setUserCountSum(userCountSum);
-        info.setNewDeviceCount(newDeviceCount);
-        info.setDeviceCountSum(deviceCountSum);
-        list.add(info);
-        ReportForm info1 = new ReportForm();
-        Integer newUserCount1 = userCountMapper.getYesterdayUserCount(reoprtParameter); // 新增用户
-        Integer userCountSum1 = userCountMapper.getYesterdayUserCountSum(reoprtParameter); // 用户总数
-        Integer newTerminalCount1 = terminalCountMapper.getYesterdayTerminalCount(reoprtParameter); // 新增设备
-        Integer deviceCountSum1 = terminalCountMapper.getYesterdayTerminalCountSum(reoprtParameter); // 设备总数
-        info1.setNewUserCount(newUserCount1);
-        info1.setUserCountSum(userCountSum1);
-        info1.setNewDeviceCount(newTerminalCount1);
-        info1.setDeviceCountSum(deviceCountSum1);
-        list.add(info1);
+        list.add(buildRow(
+                userCountMapper.getTodayUserCount(reoprtParameter),
+                userCountMapper.getTodayUserCountSum(reoprtParameter),
+                terminalCountMapper.getTodayTerminalCount(reoprtParameter),
+                terminalCountMapper.getTodayTerminalCountSum(reoprtParameter)));
+        list.add(buildRow(
+                userCountMapper.getYesterdayUserCount(reoprtParameter),
+                userCountMapper.getYesterdayUserCountSum(reoprtParameter),
+                terminalCountMapper.getYesterdayTerminalCount(reoprtParameter),
+                terminalCountMapper.getYesterdayTerminalCountSum(reoprtParameter)));
         return list;
     }
 
     @Override
     @DataSourceUse(value = "slaverDataSource")
     public List<UserIncrease> getUserIncrease(ReoprtParameter reoprtParameter) {
-        int orgId = ThreadLocalContainer.getUser().getOrgId();
-        if (reoprtParameter.getOrgId() == null) {
-            reoprtParameter.setOrgId(orgId);
-        }
+        applyDefaultOrg(reoprtParameter);
         List<UserIncrease> list = new ArrayList<>();
         // A non-null, non-empty active time selects the yesterday-by-hour query; null or "" falls
         // back to the day-by-hour query. The empty list created above is replaced in both
@@ -87,10 +70,7 @@
     @Override
     @DataSourceUse(value = "slaverDataSource")
     public List<UserIncrease> getDeviceIncrease(ReoprtParameter reoprtParameter) {
-        int orgId = ThreadLocalContainer.getUser().getOrgId();
-        if (reoprtParameter.getOrgId() == null) {
-            reoprtParameter.setOrgId(orgId);
-        }
+        applyDefaultOrg(reoprtParameter);
         List<UserIncrease> list = new ArrayList<>();
         // Same branch rule as the user growth query, applied to the terminal mapper.
         if (!"".equals(reoprtParameter.getActiveTime()) && null != reoprtParameter.getActiveTime()) {
@@ -101,4 +81,24 @@
         return list;
     }
 
+    // The user's org id is unboxed into an int and replaces the parameter's org only when that
+    // is null; the parameter object is changed in place, so every later query shares the result.
+    private void applyDefaultOrg(ReoprtParameter reoprtParameter) {
+        int orgId = ThreadLocalContainer.getUser().getOrgId();
+        if (reoprtParameter.getOrgId() == null) {
+            reoprtParameter.setOrgId(orgId);
+        }
+    }
+
+    // Fills one summary row; a null count is passed on as null.
+    private ReportForm buildRow(Integer newUserCount, Integer userCountSum,
+                                Integer newDeviceCount, Integer deviceCountSum) {
+        ReportForm row = new ReportForm();
+        row.setNewUserCount(newUserCount); // 新增用户
+        row.setUserCountSum(userCountSum); // 用户总数
+        row.setNewDeviceCount(newDeviceCount); // 新增设备
+        row.setDeviceCountSum(deviceCountSum); // 设备总数
+        return row;
+    }
+
 }
